On a finished-match highlight card, the two scores and flags are drawn with equal weight, so a viewer on a TV across the room has to read and compare both numbers to see who won. Make the result obvious at a glance: the losing side's score and flag should look fainter than the winner's. A draw, or a score that isn't a plain whole number, should leave both sides at full strength. Score texts must still appear exactly as supplied, and a card reused for another match must not keep the previous match's look.

When a card is bound today, the presenter copies hscore and ascore into txtHScore and txtAScore and does nothing else with them. The comment there says as much: the scores are given text, with no parsing or formatting. Nothing in that step tells the two sides apart, so a 2 and a 1 get the same treatment and the viewer has to do the comparison. For a card whose whole purpose is to show a finished result, that is the obvious thing to improve.

The scores are text, so finding the loser means turning them into numbers first. Comparing the strings directly would be wrong as soon as one side reaches two digits: "10" sorts before "9", and the winner would be the one to fade. I trim each text and use toIntOrNull, which gives null instead of throwing when the text is something else. The parsed value is used only for the comparison. The views keep receiving h.hscore and h.ascore untouched, so what is printed on the card does not change.

For the visual cue I prefer opacity to a text colour or a bold typeface. A colour would have to be restored for draws and for winners, and this class would then need to know the colour that the layout gives the score views. Opacity also works the same way on a TextView and an ImageView, so the score and the flag of one side can fade together. The layout probably leaves these views at full opacity, which is what I restore them to; that is worth a quick check in the layout resource.

Reuse is the main trap. Leanback rebinds existing card views to other items, and onUnbindViewHolder is empty, so any opacity set for one match would survive into the next. I therefore set both sides on every bind, to the full value when that side did not lose. That makes a reset in onUnbindViewHolder unnecessary, and the result depends only on the item being bound, never on what the card displayed before.

Take hscore "2" and ascore "1". At present both views get their text and no opacity is set. With the change the texts are still 2 and 1, the home score and flag are set to 1f, and the away score and flag go to 0.45f. If the same card is then bound to "0" and "0", neither number is below the other, so all four views are set to 1f and the faded away side recovers.

Now take a score with a shootout note, "1 (4)" against "1 (3)". Neither text parses as a whole number, both become null, and nobody is marked as the loser. I could try to read the bracketed part, but I don't know which notations the data uses, and fading the wrong team is worse than fading nobody. The same rule covers a blank or missing score, even when the other side has a proper number: one known score is not enough to name a loser.

The helpers can stay private, and the constructor stays without parameters. HighLightFragment and a Java test both create the presenter with no arguments, so they keep compiling, and the highlight cards get the new look without asking for it. I considered making it a switch, but the cue only restates what the two numbers already say, so an option would add a decision for callers with little in return. The comment claiming that no parsing happens becomes false and has to be reworded, and the description at the top of the file should mention the fading.

A test should bind a home win, an away win and a draw, and check the opacity of both scores and both flags each time. It should include "10" against "9" to pin the numeric comparison, and "1 (4)" against "1 (3)" to pin the fallback along with the unchanged text. The most valuable case binds a decided match and then a draw to the same holder, since that is where a stale fade would appear.

@@ -3,7 +3,8 @@
  * which ReplayPresenter also inflates. The title joins home and away as "home vs away", and the
  * two scores fill separate views. The league string sets both the league text and a LeagueMapper
  * icon. hflag and aflag load the two flags through Glide, with a flag placeholder shown while
- * loading and on failure.
+ * loading and on failure. When both scores are whole numbers and differ, the score and flag of the
+ * losing side are dimmed. A draw or any other score text leaves both sides at full strength.
  */
 package app.series
 
@@ -19,6 +20,14 @@
 import official.msub.tvpro.item.HighLight
 
 class HighLightPresenter : Presenter() {
+
+    private companion object {
+        // Opacity of the winning side, and of both sides when there is no clear loser.
+        const val FULL_ALPHA = 1f
+
+        // Opacity of the losing side: clearly fainter, but still readable from a distance.
+        const val LOSER_ALPHA = 0.45f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
 
@@ -58,10 +67,17 @@
             LeagueMapper.leagueToResId(h.league)
         )
 
-        // Scores are set as given text, with no parsing or formatting here. For example, hscore
-        // "2" and ascore "1" appear as 2 and 1 in their own views.
+        // Scores are shown as given text. For example, hscore "2" and ascore "1" appear as 2 and 1
+        // in their own views. They are parsed only to find the losing side.
         txtHScore.text = h.hscore
         txtAScore.text = h.ascore
+
+        val homeScore = parseScore(h.hscore)
+        val awayScore = parseScore(h.ascore)
+
+        // Card views are reused, so both sides are set on every bind, even when nobody lost.
+        showSide(txtHScore, imgHome, lost = isBehind(homeScore, awayScore))
+        showSide(txtAScore, imgAway, lost = isBehind(awayScore, homeScore))
 
         Glide.with(viewHolder.view.context)
             .load(h.hflag)
@@ -79,4 +95,18 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+
+    // Gives null for missing or blank text and for anything but a whole number, such as "1 (4)".
+    private fun parseScore(score: CharSequence?): Int? =
+        score?.toString()?.trim()?.toIntOrNull()
+
+    // Both scores must be known, otherwise there is no loser to name.
+    private fun isBehind(own: Int?, other: Int?): Boolean =
+        own != null && other != null && own < other
+
+    private fun showSide(score: TextView, flag: ImageView, lost: Boolean) {
+        val sideAlpha = if (lost) LOSER_ALPHA else FULL_ALPHA
+        score.alpha = sideAlpha
+        flag.alpha = sideAlpha
+    }
 }
